Property type codes are plain integers, and the class offers no readable form of them for a log line or an error message. The same code is decimal in one place and hexadecimal in another, so whoever reads 4126 in a log must convert it and search the constants by hand.

Callers should be able to get text for any code: its constant name plus its value in hexadecimal. Zero should read as PT_UNSPECIFIED. A multi-valued code without its own constant should still show its base type, and an unrecognised code should say so without failing. Existing constants and their registration stay as they are.

The class is a vocabulary of integer codes. Its constants are good for branching, and the property stream code does exactly that, with long runs of case labels such as PT_MV_STRING8 and PT_BINARY. What the class does not give is the way back from a number to a name. When a branch meets a code it cannot handle, the only thing at hand for a message is the integer itself.

That integer is awkward to read because the class writes its values in two notations. PT_BINARY is written as 258, while PT_MV_SHORT is written as 0x1002, and the registration block uses decimal throughout. Its own comment has to explain that 4126 is PT_MV_STRING8, or 0x101E. Someone who finds 4126 in a log has to do that conversion before a search through the multi-valued constants finds anything.

I want one public static method, describe, that takes an int and returns a String. It belongs here because the knowledge it needs, the names and the meaning of the 0x1000 bit, is already here. It only builds text. The class has no logger and should not get one, since whether a strange type deserves a warning or an exception depends on where it was met. Callers can put the text in whatever message they produce.

For names I prefer a plain switch over the constants, in a private helper called nameOf that returns null when nothing matches. The enum framework that receives the registered values probably has a lookup of its own, but I would have to check how it treats a value registered twice or one it does not know, and diagnostics should not depend on that. Reflection over the fields would save typing, but it gives no dependable choice between two fields with the same value. With the switch, the compiler rejects a duplicate value, and each result is a literal that can be searched for.

Zero is the one value with two names, since None and PT_UNSPECIFIED are both 0. A switch can carry only one of them, and I pick PT_UNSPECIFIED because it follows the PT_ naming of the other type codes, whereas a message that says None could be read as a missing value. So describe(0) gives "PT_UNSPECIFIED (0x0000)". The comment on None should state this, so that nobody who passes None is surprised by the other name.

The hexadecimal value goes after every name, padded to four digits. It is the notation of the multi-valued constants and it makes the 0x1000 bit easy to spot. Take 4126 as the example. Today a message can carry only "4126" unless the caller formats it some other way. With describe it reads "PT_MV_STRING8 (0x101E)", which names the constant and also shows 0x1E, the PT_STRING8 code, in the low byte.

Multi-valued codes need some thought, because any base type can arrive with the flag bit set and not every combination has a constant. 0x100D is the flag together with PT_OBJECT, and there is no name for it. Calling that merely unknown would throw away the useful half. So when the exact lookup fails and the bit is set, I look up the code without the bit and return "PT_MV_xxx | PT_OBJECT (0x100D)". I deliberately do not assemble a name like PT_MV_OBJECT, since a reader would then search for a constant that does not exist.

The exact lookup has to come first. PT_MV_CURRENCY is 0x1006 and PT_MV_APPTIME is 0x1007, and neither 6 nor 7 has a constant as a single-valued type. If the method always split off the flag, 0x1006 would come out as unknown although it is a perfectly good constant. In the order I chose it gives "PT_MV_CURRENCY (0x1006)", while a bare 6 gives "unknown type (0x0006)". That asymmetry looks like a mistake at first sight, so it deserves a short comment beside those two constants. The flag alone, 0x1000, is also matched exactly and reads as PT_MV_xxx.

Everything else falls through to "unknown type" with its value. The method must never throw, because it will mostly be called while some other failure is being reported. A negative number is harmless: -1 has the flag bit set, its remainder matches no name, and the result is "unknown type (0xFFFFFFFF)". A full property tag passed by mistake normally carries bits above the low 16, so it is also reported as unknown with all its digits. I would rather show that than mask it quietly, since the mistake is itself worth seeing.

Some comments have to move with this. The one in the static block tells a maintainer that a constant needs its value registered there, and now it needs its name in nameOf as well. Forgetting the name breaks nothing at compile time, it only yields a poorer description. The constructor comment says that the class only holds constants and their registration, which stops being true. The opening comment should mention describe too, because that is where someone looks for what the class offers. The registered values themselves need no attention.

A test should pin the exact text for 0, 4126, 0x1006, 0x100D, 6 and -1, which together cover the shared zero, a named multi-valued code, a named one without a base, the fallback and both kinds of unknown. A second test could walk the public int fields of the class by reflection and require that no description begins with "unknown type" or "PT_MV_xxx |". That would catch a constant whose name was forgotten. Nothing changes for code that only uses the constants.

@@ -2,13 +2,14 @@
  * Integer codes for property data types, used to branch on a property's type. The string codes 30
  * and 31 (0x1E, 0x1F) also appear as the low 16 bits of tags in the container. Each multi-valued
  * type is its single-valued code with bit 0x1000 set. The static block registers every value with
- * the enum framework.
+ * the enum framework. The describe method turns a code into text for log and error messages.
  */
 package com.belvovio.parser.internal.mapi;
 
 public final class MapiPropertyType extends com.belvovio.parser.internal.mapi.system.Enum {
     /**
      * None and PT_UNSPECIFIED share the value 0, so a switch case on 0 matches either name.
+     * describe reports the value as PT_UNSPECIFIED.
      */
     public static final int None = 0;
     public static final int PT_UNSPECIFIED = 0;
@@ -38,13 +39,18 @@
     public static final int PT_BINARY = 258;
     /**
      * Flag bit that turns a base type into its multi-valued form; for example, PT_MV_LONG 0x1003
-     * is 0x1000 | PT_LONG.
+     * is 0x1000 | PT_LONG. describe uses the bit to explain multi-valued codes that have no
+     * constant of their own, such as 0x100D (0x1000 | PT_OBJECT).
      */
     public static final int PT_MV_xxx = 0x1000;
     public static final int PT_MV_SHORT = 0x1002;
     public static final int PT_MV_LONG = 0x1003;
     public static final int PT_MV_FLOAT = 0x1004;
     public static final int PT_MV_DOUBLE = 0x1005;
+    /**
+     * PT_MV_CURRENCY and PT_MV_APPTIME have no single-valued constant here, so describe names
+     * 0x1006 and 0x1007 but reports 6 and 7 as unknown.
+     */
     public static final int PT_MV_CURRENCY = 0x1006;
     public static final int PT_MV_APPTIME = 0x1007;
     public static final int PT_MV_LONGLONG = 0x1014;
@@ -57,7 +63,8 @@
 
     static {
         // Registers the values in decimal, for example 4126 for PT_MV_STRING8 (0x101E). Adding a
-        // constant means adding its value here too, so the registered set stays complete.
+        // constant means adding its value here too, so the registered set stays complete, and its
+        // name to nameOf, so that describe can report it.
         com.belvovio.parser.internal.mapi.system.Enum.register(new com.belvovio.parser.internal.mapi.system.Enum.SimpleEnum(MapiPropertyType.class, Integer.class) {
             {
                 this.addConstant(StringDecoder.decode(new byte[]{}), 0L);
@@ -100,8 +107,67 @@
     }
 
     /**
-     * Private constructor: the class only holds constants and their registration.
+     * Private constructor: the class only holds constants, their registration and static helpers.
      */
     private MapiPropertyType() {
     }
+
+    /**
+     * Returns readable text for a type code, for example "PT_MV_STRING8 (0x101E)" for 4126. Meant
+     * for log and error messages, so it accepts any value and never throws.
+     */
+    public static String describe(int type) {
+        String name = nameOf(type);
+        if (name == null && (type & PT_MV_xxx) != 0) {
+            String baseName = nameOf(type & ~PT_MV_xxx);
+            if (baseName != null) {
+                name = "PT_MV_xxx | " + baseName;
+            }
+        }
+        if (name == null) {
+            name = "unknown type";
+        }
+        return name + String.format(" (0x%04X)", type);
+    }
+
+    /**
+     * Returns the name of the constant with exactly this value, or null if there is none.
+     */
+    private static String nameOf(int type) {
+        switch (type) {
+            case PT_UNSPECIFIED: return "PT_UNSPECIFIED";
+            case PT_NULL: return "PT_NULL";
+            case PT_SHORT: return "PT_SHORT";
+            case PT_LONG: return "PT_LONG";
+            case PT_FLOAT: return "PT_FLOAT";
+            case PT_DOUBLE: return "PT_DOUBLE";
+            case PT_ERROR: return "PT_ERROR";
+            case PT_BOOLEAN: return "PT_BOOLEAN";
+            case PT_OBJECT: return "PT_OBJECT";
+            case PT_LONGLONG: return "PT_LONGLONG";
+            case PT_STRING8: return "PT_STRING8";
+            case PT_UNICODE: return "PT_UNICODE";
+            case PT_SYSTIME: return "PT_SYSTIME";
+            case PT_CLSID: return "PT_CLSID";
+            case PT_SRESTRICTION: return "PT_SRESTRICTION";
+            case PT_ACTIONS: return "PT_ACTIONS";
+            case PT_SVREID: return "PT_SVREID";
+            case PT_BINARY: return "PT_BINARY";
+            case PT_MV_xxx: return "PT_MV_xxx";
+            case PT_MV_SHORT: return "PT_MV_SHORT";
+            case PT_MV_LONG: return "PT_MV_LONG";
+            case PT_MV_FLOAT: return "PT_MV_FLOAT";
+            case PT_MV_DOUBLE: return "PT_MV_DOUBLE";
+            case PT_MV_CURRENCY: return "PT_MV_CURRENCY";
+            case PT_MV_APPTIME: return "PT_MV_APPTIME";
+            case PT_MV_LONGLONG: return "PT_MV_LONGLONG";
+            case PT_MV_STRING8: return "PT_MV_STRING8";
+            case PT_MV_UNICODE: return "PT_MV_UNICODE";
+            case PT_MV_SYSTIME: return "PT_MV_SYSTIME";
+            case PT_MV_CLSID: return "PT_MV_CLSID";
+            case PT_MV_BINARY: return "PT_MV_BINARY";
+            case PT_MV_BOOLEAN: return "PT_MV_BOOLEAN";
+            default: return null;
+        }
+    }
 }
